The number parser for the child's challenges understands whole numbers, decimals and plain fractions, but not mixed numbers. An answer typed the way children are taught to write it, such as "2 3/4", is rejected as not an answer. That forces them to convert to "11/4" or "2.75", even when the exercise is about mixed numbers.

The parser should read a whole part, one space and a proper fraction as a single value. A minus sign on the whole part should make the whole value negative. Every form it accepts today must keep giving the same value.

parseNumberAnswer normalises the typed text first. It turns the U+2212 minus into ASCII '-' and a comma into a decimal point. With no slash, the text must match a signed decimal. With a slash, it splits at the first slash, requires a signed integer numerator and an unsigned integer denominator, and divides with MathContext.DECIMAL64. None of these patterns admits a space. So "2 3/4" ends up with the numerator "2 3", fails "-?\\d+" and gives null. The validity check that drives the keypad treats parseNumberAnswer(typed) != null as a usable answer, so a mixed number can never be submitted.

I want a mixed number to be recognised before the existing slash handling runs. If the normalised text contains a space, everything before it is the whole part and everything after it is the fraction, and a dedicated helper handles both. Text without a space follows exactly the same path as now. Text with a space was always null before. Taking the mixed branch first therefore cannot change any result that is non-null today.

One alternative is to parse the fraction with the existing code and add the whole part afterwards. That gives inconsistent precision. "1/3" rounds to 16 significant digits, and adding an exact 2 would leave "2 1/3" with 17. Instead I fold the whole part into an improper fraction, |whole| × den + num, and divide once with DECIMAL64. "2 1/3" becomes 7/3, which is 2.333333333333333, the same rounding rule the plain-fraction path already uses. Taking the absolute value before folding and then negating is necessary. A naive −2 × 4 + 3 would give −5/4 for "−2 3/4", not −11/4.

The sign question needs care. Written mixed numbers put the sign on the whole part only. So the whole part matches "-?\\d+" and the fraction must match "\\d+/\\d+", with no sign and no decimal point. I take the sign from whole.startsWith("-") rather than from the numeric value, so "−0 1/2" still comes out as −0.5. I also require a proper fraction, numerator below denominator, because "2 5/4" is not a well-formed mixed number. Accepting it would reward a sloppy answer. A zero denominator is rejected before dividing, as on the plain-fraction path.

Malformed inputs stay null without extra code. A second space, as in "2 3/4 1", leaves "3/4 1" as the fraction, which fails the pattern. A trailing space in "2 " leaves an empty fraction. A decimal whole part in "2,5 1/2" becomes "2.5" after normalisation and fails "-?\\d+". The helper only sees strings that matched digit patterns, so BigDecimal cannot throw. It is still called inside the existing try, so the catch covers it anyway.

As examples, "2 3/4" is null today and becomes 11/4 = 2.75. The typed "−2 3/4" is normalised to "-2 3/4", is null today, and becomes −2.75. "3/4" still gives 0.75 and "3,5" still gives 3.5, because neither contains a space. "2 4/4" gives null, since the fraction is not proper.

parseIntegerAnswer is untouched, so the remainder parsing other code relies on stays as it is. The only observable difference for callers is that parseNumberAnswer now returns a value for well-formed mixed numbers. I also update the parseNumberAnswer doc comment and the file header to mention the new form. Tests should pin these cases: "2 3/4" gives 2.75; "−2 3/4" and "-2 3/4" give −2.75; "−0 1/2" gives −0.5; "2 1/3" gives 2.333333333333333. They should also check that "2 5/4", "2 -3/4", "2 3/0", "2 3/4 1" and "2 " give null, and that the existing whole, decimal and fraction cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs two thin forwarders, which hand every argument unchanged to ComposeHelpers, with two pure
  * parsers that turn the typed answer string into a value or null. The parsers share no state and
- * accept the Unicode minus sign the keypad types.
+ * accept the Unicode minus sign the keypad types; the number parser also reads a mixed number
+ * written with one space between the whole part and a proper fraction ("2 3/4").
  */
 package app.challenge.ui;
 
@@ -41,13 +42,20 @@
         return new long[]{Long.parseLong(q.replace('\u2212', '-')), Long.parseLong(rest)};
     }
 
-    /** A signed whole number, decimal ("3,5") or fraction ("3/4", nonzero denominator) as a value, or null. */
+    /**
+     * A signed whole number, decimal ("3,5"), fraction ("3/4", nonzero denominator) or mixed number
+     * ("2 3/4", sign on the whole part) as a value, or null.
+     */
     public static BigDecimal parseNumberAnswer(String typed) {
         // ASCII '-' is accepted here as well, and a comma becomes the decimal point, so "3,5"
         // parses as 3.5. A trailing "3." fails the pattern and gives null.
         String t = typed.replace('\u2212', '-').replace(',', '.');
         int slash = t.indexOf('/');
         try {
+            // A space only ever appears in a mixed number, so everything else below sees the same
+            // text it always did.
+            int space = t.indexOf(' ');
+            if (space >= 0) return parseMixedNumber(t.substring(0, space), t.substring(space + 1));
             if (slash < 0) return t.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(t) : null;
             String num = t.substring(0, slash), den = t.substring(slash + 1);
             // The denominator cannot be signed, and a second slash ("4/2/1") leaves a non-digit in
@@ -61,4 +69,21 @@
             return null;
         }
     }
+
+    /** A mixed number ("2 3/4", or "-2 3/4" with the sign on the whole part) as a value, or null. */
+    private static BigDecimal parseMixedNumber(String whole, String fraction) {
+        // Only the whole part may carry the sign, and the fraction must be unsigned and proper:
+        // "2 5/4" and "2 -3/4" give null, as does a second space ("2 3/4 1") left in the fraction.
+        if (!whole.matches("-?\\d+") || !fraction.matches("\\d+/\\d+")) return null;
+        int slash = fraction.indexOf('/');
+        BigDecimal num = new BigDecimal(fraction.substring(0, slash));
+        BigDecimal den = new BigDecimal(fraction.substring(slash + 1));
+        if (den.signum() == 0 || num.compareTo(den) >= 0) return null;
+        // The whole part is folded into one improper fraction before the single division, so
+        // "2 1/3" is 7/3 rounded to 16 significant digits, 2.333333333333333, and "-2 3/4" is -2.75.
+        // The sign is read from the text, so "-0 1/2" still gives -0.5.
+        BigDecimal improper = new BigDecimal(whole).abs().multiply(den).add(num);
+        BigDecimal value = improper.divide(den, java.math.MathContext.DECIMAL64);
+        return whole.startsWith("-") ? value.negate() : value;
+    }
 }
